The login tests promise that a refused login leaves the user on the login screen, but none of them checks this fully. The empty-password test only checks that the screen is not closing, so opening another screen would go unnoticed. The empty-token test checks the opposite half: nothing is opened, but the login screen could close itself and the test would still pass. An answer that carries no token at all is not covered either. Make both refused logins verify that the screen really stays, and cover the absent token, expecting the same error message.

Both refusal tests claim the same thing in their comments, that the screen stays, yet each proves a different half of it. The empty-password test ends with `assertFalse(activity.isFinishing())` and never looks at started activities. The token test ends with `assertNull` on `getNextStartedActivity()` and never looks at whether the login activity is finishing. It even holds the result in a local `activity` that it does not use afterwards.

That gap matters because a wrong turn after a login can take either shape. Suppose the activity shows the `error_login` toast for an account `"acc1"` with token `""` and then calls `finish()` without starting anything. Today `showedToast` gives true, the next started activity is null, and the token test passes although the user has been thrown off the screen. With both conditions checked, `isFinishing()` gives true and the test fails, which is what its name promises.

The mirror case holds for the password test. If the click on `bt_landing` with number `13800000000` and no password showed `null_password` but also opened another activity on top, the present assertion would still see `isFinishing()` as false and pass. Checking the started activities as well turns that into a failure. So I want one definition of staying on the login screen, used by every refused login, instead of two halves that can drift apart.

I put that definition into a small helper, `assertStaysOnLogin`, which asserts that the activity is not finishing and that no activity has been started. I considered simply copying the missing assertion into each test, but then the meaning of staying would again be spelled out per test, and the next refusal case could easily pick up only one half. A shared assertion makes the promise and the check the same thing.

The started-activity check only means something if starts from the setup phase are out of the way. The token test already knows this: it calls `clearNextStartedActivities()` after building the activity, with a comment explaining why. The password test does not do so, since it has not needed it. If I added the check there without clearing first, any start made during setup would be blamed on the click. Both tests otherwise open the screen with the same three statements, so I move the opening and the clearing into `openPhoneLogin`, which returns the activity ready for a single action.

The other gap is the kind of token that is missing. The token test sets the token to `""` explicitly, while the header describes data that lacks a token. An empty string and a value never set are different inputs: code that compares the token with an empty string, or calls a method on it, could treat one correctly and accept or crash on the other. An answer that leaves the field out is a natural shape for a failed login, so it deserves its own case.

For that case I build a `LoginData`, set the account to `"acc1"`, and do not call `setToken` at all. The getter then probably returns null, since nothing has filled the field. Passing null to the setter would probably reach the same state, but leaving it untouched is closer to what a parser does with an absent field. The expectation is the same as for the empty token: the `error_login` message appears and the user stays. Today no test sends such data, so a regression there would go unseen.

Whether `LoginActivity` treats the unset token exactly like the empty one is something I still have to check by running the new test. It probably does, because an emptyness check that covers both is the usual way to write this. If it does not, the failure points at a real defect in how an answer is accepted, and the right response is to mend the activity and not to relax the test.

Sending the broadcast is now needed twice, so it goes into `sendLoginSuccess`. It keeps the action `EVENT_ON_HTTP_USER_LOGIN_SUCCESS`, the `"data"` key inside the bundle and the `"Bundle"` extra exactly as the present test uses them, because the receiver depends on those strings. It also idles the main looper after sending, so that the receiver and its toast have run before any assertion. Keeping that step inside the helper means a later case cannot forget it and pass or fail by timing.

I keep two separate tests for the empty and the absent token instead of looping over both values in one. Within a single test, the toast shown for the first value would still satisfy `showedToast` when the second value is checked, and the message assertion would prove nothing. With a fresh activity and one answer per test, each message belongs to the input that the test names, and a failure says directly which kind of missing token went wrong.

The existing test names stay, and the two existing cases keep their inputs and their message checks, so nothing that is verified today is given up. The token test's comment becomes specific to the empty token, now that the absent one has its own case, and the header says which two forms are covered and what staying on the screen means. No new imports are needed: `Bundle`, `Intent`, `LocalBroadcastManager` and the assertions are all in use already, only from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of LoginActivity with no cloud involved: an empty password, the login-type
- * switch after recreation, and a login-success broadcast whose data lacks a token. Each test sets
- * ModeHelper's mode first and builds the activity. The main looper is idled after each action so
- * posted work and toasts have run before the asserts.
+ * switch after recreation, and a login-success broadcast whose data has an empty token or none at
+ * all. Each test sets ModeHelper's mode first and builds the activity. The main looper is idled
+ * after each action so posted work and toasts have run before the asserts. A refused login must
+ * leave the user on the login screen: it neither finishes nor starts another activity.
  */
 package org.solvotro.finixview.login;
 
@@ -38,16 +39,14 @@
     /** Phone login with an empty password: its message shows and the screen stays. */
     @Test
     public void emptyPasswordShowsItsMessage() {
-        ModeHelper.getInstance().setMode(RuntimeEnvironment.getApplication(), true);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity activity = openPhoneLogin();
 
         ((EditText) activity.findViewById(R.id.id_fragment_login_tel_tel)).setText("13800000000");
         activity.findViewById(R.id.bt_landing).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.null_password)));
-        assertFalse(activity.isFinishing());
+        assertStaysOnLogin(activity);
     }
 
     /** After the screen is recreated (a turn of the phone), the login-type switch still works. */
@@ -70,31 +69,57 @@
         assertEquals(View.GONE, activity.findViewById(R.id.id_fragment_login_lay_login_tel).getVisibility());
     }
 
-    /** A login answer with an IM account but no token is an error: the screen stays. */
+    /** A login answer with an IM account but an empty token is an error: the screen stays. */
     @Test
     public void loginAnswerWithoutTokenShowsErrorAndStays() {
-        ModeHelper.getInstance().setMode(RuntimeEnvironment.getApplication(), true);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drops the start intents from setup so the final assertNull sees only starts caused by
-        // the broadcast.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LoginActivity activity = openPhoneLogin();
 
         // An accid with an empty token is packed under "data" in a Bundle and sent as the "Bundle"
         // extra.
         LoginData data = new LoginData();
         data.setAccid("acc1");
         data.setToken("");
+        sendLoginSuccess(data);
+
+        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.error_login)));
+        assertStaysOnLogin(activity);
+    }
+
+    /** A login answer whose token was never set is the same error: the screen stays. */
+    @Test
+    public void loginAnswerWithUnsetTokenShowsErrorAndStays() {
+        LoginActivity activity = openPhoneLogin();
+
+        // setToken is left out on purpose, as for an answer that does not carry the field.
+        LoginData data = new LoginData();
+        data.setAccid("acc1");
+        sendLoginSuccess(data);
+
+        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.error_login)));
+        assertStaysOnLogin(activity);
+    }
+
+    /** Opens the phone login and drops the start intents from setup, so only later ones count. */
+    private static LoginActivity openPhoneLogin() {
+        ModeHelper.getInstance().setMode(RuntimeEnvironment.getApplication(), true);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return activity;
+    }
+
+    /** Broadcasts data with the success action, then idles the looper so the receiver has run. */
+    private static void sendLoginSuccess(LoginData data) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
-        // Sent through LocalBroadcastManager with the success action, then the looper is idled so
-        // the receiver has run.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent("EVENT_ON_HTTP_USER_LOGIN_SUCCESS").putExtra("Bundle", bundle));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.error_login)));
-        // No activity may be started for such an answer.
+    /** The login screen is not closing and no other activity was started since it opened. */
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
